The order screen can put an order count on screen, or send one, that does not fit the period. A count passed in from the previous screen is shown as-is, even when it is zero, negative or above the entries left. The highlighted preset can disagree with the count shown. Selectors hidden by an earlier load never come back. A full period, or a product that never loaded, still lets the confirm button send zero or negative counts. The count, the highlight and the confirm button should always agree with the entries actually left.

The screen keeps its order count as the text of tvPersonTime. Several paths write that text, and none of them knows about the others. The preset selectors write it in onClick. showProduct writes the count passed in through the intent. The confirm button overwrites it when it clamps. Each path handles the highlight and the total on its own, or not at all, and that is where the inconsistencies come from.

The passed-in count is the clearest case. onCreate reads "personTime" with getIntExtra. showProduct then writes it verbatim when it differs from 1. Take a caller that passes 50 for a period with timesNeed 100 and timesReached 73. leftTimes becomes 27 and hideUnaffordableItems makes position 5 (amount 50) invisible. The count still reads 50 and the total shows " 50 " plus the coin name. Meanwhile the highlight stays on position 0, amount 1, because onCreate selected chargeItem1 and nothing moved it. The user sees 50, a highlighted 1 and a hidden 50 all at once. Pressing confirm finally sends 27, so the number on screen was never the number that could be bought.

A passed-in 0 or a negative value is worse. If personTime is -3, showProduct writes "-3". getPersonTimes parses it and returns -3, since only empty text and "0" fall back to 1. In the confirm button, -3 > 27 is false, so the map gets persontime -3 and the "buy" event carries a negative order size.

The confirm button itself has two gaps, both coming from the comparison getPersonTimes() > leftTimes. When the period is full, say timesNeed 100 and timesReached 100, leftTimes is 0. Any count of 1 or more is greater, so the branch puts leftTimes, which is 0, into the map. The count is rewritten to 0 and an order for zero entries is dispatched. If timesReached overshoots, the value sent is negative. The second gap is a product that never loaded. leftTimes is then still -1, any count is greater, and persontime -1 is sent with the loading dialog shown.

hideUnaffordableItems only ever hides. Its own comment says a later call with a larger leftTimes does not show the selectors again. showProductPeriodId dispatches "reload" for a new period id, and the swipe refresh reloads too. So one load with few entries left can strand the big presets for the rest of the screen's life. It also never touches the highlight, so a hidden selector can stay the highlighted one.

I want one path that every writer of the count goes through, which I will call applyCount. It takes an integer count. It raises anything below 1 to 1. Once entries are known to be left, it lowers anything above leftTimes to leftTimes. It then writes the count and the total, and moves the highlight to the selector whose amount equals the count, or clears the highlight when no preset matches. Two small helpers back it. indexForAmount finds the position by comparing against amountForIndex, so the amount table stays where it is. highlightSelector deselects the old index and selects the new one, with -1 meaning none, the same convention selectedIndex already uses.

I considered fixing each symptom where it appears: clamping in showProduct, adding a range check in the confirm button, and syncing the highlight in onClick. That would copy the same clamp and highlight logic into three places, which is how the present disagreement arose. The class header already describes tvPersonTime as the shared state, so one writer that enforces the invariants fits the file better. I also considered replacing amountForIndex with an array of amounts. That is unrelated to this problem and would change nothing the user sees, so I leave it alone.

hideUnaffordableItems becomes updateSelectorsForLeftTimes. It sets each selector to INVISIBLE when its amount exceeds leftTimes and to VISIBLE otherwise, so a larger leftTimes brings hidden presets back. I keep INVISIBLE rather than GONE so the layout does not shift, as the current comment explains. When leftTimes is zero or below, every preset is hidden, the highlight is cleared and okBtn is disabled. Otherwise okBtn is enabled again. Disabling the button is the honest signal for a full period. The file has no string for "sold out" and I will not invent a resource.

showProduct calls updateSelectorsForLeftTimes first and then, only when entries are left, applies a count. That is the passed-in personTimes if it still differs from 1, otherwise the count currently shown, read through getPersonTimes. The comment about applying the passed-in count only once keeps its meaning: personTimes is reset to 1 after use, so a later refresh re-clamps the user's own pick instead of restoring the intent value. If the first load finds the period full, personTimes is left untouched. A refresh that later finds entries can then still apply it. The personTimes field comment has to say that, because it currently promises the value is applied whenever it differs from 1.

onClick shrinks to finding the clicked selector and calling applyCount with its amount. Visible selectors never exceed leftTimes, so no clamping happens there. Before the product loads, leftTimes is -1, the upper clamp is skipped, and a click behaves as today. Clicking chargeItem4 still writes 10 into both the count and the total. The only difference is that the highlight now moves through highlightSelector. In onCreate, the initial highlight of position 0 goes through highlightSelector(0) as well, which leaves selectedIndex at 0 as the field comment states.

The confirm button gets two early exits inside the signed-in branch. If product is still null, no load has succeeded, so it shows the refresh indicator and dispatches "reload", the same way the swipe listener does, instead of sending a count. I check product rather than leftTimes == -1 because an overfilled period can legitimately produce leftTimes -1. If leftTimes is zero or below, it returns, as a guard behind the disabled button. Otherwise it calls applyCount with getPersonTimes, which does both the downward clamp and the old write-back of 1 over empty text or "0". The map then takes getPersonTimes, so what is shown and what is sent are the same number. The signed-out branch is untouched. showOrderResult still rereads the count through getPersonTimes, and its comment that the confirm button has already clamped the text stays true.

With the new lines, the 50-passed-in, 27-left example shows 27 with a total of 27 and no highlight, since 27 is no preset, and confirm sends 27. A passed-in 20 with 27 left shows 20 with position 4 highlighted, where today position 0 stays highlighted. A passed-in -3 shows and sends 1. A full period with 100 of 100 reached hides every preset, clears the highlight and disables confirm, so no zero-entry order goes out. Confirm before any successful load triggers a reload instead of sending -1.

The class header says that selectors write the count and the confirm button clamps it, so I reword it to say every writer goes through the clamping path. A test should pin down these cases: the clamped and highlighted passed-in count; a passed-in zero or negative count becoming 1; the restored visibility after a refresh with more entries; the disabled button and missing "buy" dispatch for leftTimes 0; the reload on confirm with no product; and the unchanged amount of 10 for chargeItem4.

@@ -3,8 +3,10 @@
  * order. onCreate binds the views, wires eight preset selectors and the confirm button, creates a
  * ProductBuyPresenter for the period id from the intent and dispatches "view_init"; results come
  * back through the OrderConfirmView methods. The number in tvPersonTime is the shared state:
- * selectors write it, and the confirm button reads it through getPersonTimes and clamps it to
- * leftTimes, which showProduct computes. A successful order opens PayOrderActivity with request
+ * selectors, showProduct and the confirm button all write it through applyCount, which keeps it
+ * at least 1 and at most leftTimes, which showProduct computes, and highlights the selector with
+ * the same amount. The confirm button reads it back through getPersonTimes and is disabled while
+ * the period is full. A successful order opens PayOrderActivity with request
  * code 1, and result code 1 from it closes this screen too.
  */
 package com.app.milier.ui.activity;
@@ -99,7 +101,8 @@
     private int leftTimes = -1;
     /**
      * Count handed in through the "personTime" extra; showProduct applies it once, when it differs
-     * from 1, and then resets it to 1.
+     * from 1 and entries are left, and then resets it to 1. A load that finds the period full
+     * leaves it for a later refresh.
      */
     private int personTimes = 1;
 
@@ -170,16 +173,70 @@
 
 
     /**
-     * 隐藏超过剩余人次的充值项
-     */
-    private void hideUnaffordableItems() {
+     * Returns the selector position whose amount equals count, or -1 when no preset matches; for
+     * example 20 gives 4 and 30 gives -1.
+     */
+    private int indexForAmount(int count) {
+        for (int i = 0; i < chargeItems.size(); i++) {
+            if (Integer.parseInt(amountForIndex(i)) == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the selector at index, or clears it when index is -1.
+     */
+    private void highlightSelector(int index) {
+        if (selectedIndex != -1) {
+            chargeItems.get(selectedIndex).setIsSelected(false);
+        }
+        selectedIndex = index;
+        if (selectedIndex != -1) {
+            chargeItems.get(selectedIndex).setIsSelected(true);
+        }
+    }
+
+    /**
+     * Writes count into the count and the total and highlights the selector with the same amount,
+     * or none when no preset matches. The count is first raised to at least 1 and, once
+     * showProduct has found entries left, lowered to at most leftTimes; for example 50 with 27
+     * left shows 27 and clears the highlight, while -3 shows 1 and highlights position 0.
+     */
+    private void applyCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (leftTimes > 0 && count > leftTimes) {
+            count = leftTimes;
+        }
+        tvPersonTime.setText("" + count);
+        showAllValue("" + count);
+        highlightSelector(indexForAmount(count));
+    }
+
+    /**
+     * 按剩余人次更新充值项
+     */
+    private void updateSelectorsForLeftTimes() {
         // With leftTimes 30, positions 5, 6 and 7 (50, 100, 200) become INVISIBLE, which keeps
-        // their place in the layout. This loop only hides; a later call with a larger leftTimes
-        // does not show them again.
-        for (int i = 0; i <= chargeItems.size() - 1; i++) {
+        // their place in the layout, and positions 0 to 4 are made VISIBLE, so a later call with
+        // a larger leftTimes shows selectors an earlier call hid.
+        for (int i = 0; i < chargeItems.size(); i++) {
             if (Integer.parseInt(amountForIndex(i)) > leftTimes) {
                 chargeItems.get(i).setVisibility(View.INVISIBLE);
-            }
+            } else {
+                chargeItems.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+        // A full period leaves nothing to buy: the highlight is cleared and the confirm button
+        // stays disabled until a reload reports entries left again.
+        if (leftTimes <= 0) {
+            highlightSelector(-1);
+            okBtn.setEnabled(false);
+        } else {
+            okBtn.setEnabled(true);
         }
     }
 
@@ -218,15 +275,18 @@
                 productLeftTimeTv.setText(getString(R.string.left) + " " + leftTimes);
             }
 
+            // Runs after leftTimes is updated, so the check uses the current remaining count.
+            updateSelectorsForLeftTimes();
             // Applying the passed-in count only once means a later refresh does not overwrite a
-            // count the user has picked since.
-            if (personTimes != 1) {
-                tvPersonTime.setText("" + personTimes);
-                showAllValue("" + personTimes);
-                personTimes = 1;
-            }
-            // Runs after leftTimes is updated, so the check uses the current remaining count.
-            hideUnaffordableItems();
+            // count the user has picked since; that count is only kept within the entries left.
+            if (leftTimes > 0) {
+                if (personTimes != 1) {
+                    applyCount(personTimes);
+                    personTimes = 1;
+                } else {
+                    applyCount(getPersonTimes());
+                }
+            }
         }
     }
 
@@ -277,19 +337,12 @@
 
     @Override
     public void onClick(View v) {
-        // Finds the clicked selector by identity, moves the highlight from the previous one, and
-        // writes its amount into both the count and the total; clicking chargeItem4, position 3,
-        // sets both to 10.
+        // Finds the clicked selector by identity and applies its amount, which moves the
+        // highlight from the previous one and writes both the count and the total; clicking
+        // chargeItem4, position 3, sets both to 10.
         for (int i = 0; i < chargeItems.size(); i++) {
             if (v == chargeItems.get(i)) {
-                if (selectedIndex != -1) {
-                    chargeItems.get(selectedIndex).setIsSelected(false);
-                }
-                selectedIndex = i;
-                tvPersonTime.setText(amountForIndex(selectedIndex));
-                showAllValue(amountForIndex(selectedIndex));
-
-                ((RechargeAmountSelectorItem) v).setIsSelected(true);
+                applyCount(Integer.parseInt(amountForIndex(i)));
             }
         }
     }
@@ -339,8 +392,7 @@
         chargeItems.add(chargeItem8);
 
         // The first selector, amount 1, starts highlighted to match the default total set below.
-        selectedIndex = 0;
-        chargeItem1.setIsSelected(true);
+        highlightSelector(0);
 
         btnActionBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,24 +409,25 @@
                 // When AppState.signedIn is false, the user is signed out and asked to sign in
                 // instead of buying.
                 if(AppState.signedIn){
+                    // Before showProduct has stored a product there is no remaining count to check
+                    // the order against, so the product is reloaded instead of buying.
+                    if (product == null) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        getEventManager().dispatch("reload");
+                        return;
+                    }
+                    // A full period is refused; the disabled button normally prevents this.
+                    if (leftTimes <= 0) {
+                        return;
+                    }
                     loadingDialog.show();
                     HashMap<String, Object> map = new HashMap();
                     map.put("productPeriodId", productPeriodId);
-                    // A count above the remaining entries is lowered to leftTimes and shown, for
-                    // example 50 with 27 left sends 27.
-                    if (getPersonTimes() > leftTimes) {
-                        map.put("persontime", leftTimes);
-                        tvPersonTime.setText("" + leftTimes);
-                        showAllValue("" + leftTimes);
-                    } else {
-                        map.put("persontime", getPersonTimes());
-                        // When getPersonTimes fell back to 1 the view may hold empty text or 0, so
-                        // 1 is written back to match what is sent.
-                        if (getPersonTimes() == 1) {
-                            tvPersonTime.setText("1");
-                            showAllValue("1");
-                        }
-                    }
+                    // applyCount lowers a count above the remaining entries to leftTimes and
+                    // writes 1 back over empty text or 0, so the count shown matches what is
+                    // sent; for example 50 with 27 left sends 27.
+                    applyCount(getPersonTimes());
+                    map.put("persontime", getPersonTimes());
                     // The map carries "productPeriodId" and "persontime" to whatever handles the
                     // "buy" event.
                     getEventManager().dispatchWithData("buy", map);
